The reward video fetcher always retries a failed load exactly three times before giving up and forwarding the error. Some placements would rather give up sooner, and others could use a few more attempts on poor networks, but the number is fixed with no way to change it. I'd like the retry count to be configurable, both when the fetcher is created and later, for example after remote settings arrive. The default should stay at three, so existing callers behave exactly as before.

Right now each `LoadAction` is one loading round, and it starts with `int errorRetry = 3`. Its `onError` reloads while `errorRetry > 0`. Once the counter has reached 0, the next error is forwarded to the fetcher's listener and logged with the fixed text "reward fetcher after retry 3 times,fail finally". The counter is decremented after every error either way. So three is written into the field initializer, the log message and the trace comment, and there is no way to change it.

The need is simple. How many times to retry is a policy decision that belongs to whoever creates the fetcher, not a property of the loading logic. The loading logic already works for any starting value of `errorRetry`. Only the starting value and the log text depend on the literal.

I'll keep the retry count on the fetcher in a `maxRetry` field, defaulting to a named constant of 3. There are two entry points. The existing three-argument constructor delegates to a new four-argument constructor with the default. A setter lets callers change the count afterwards, since this fetcher is long-lived and other settings such as the video interval come from the hub at runtime. The existing constructor keeps its signature and behaviour, so every current `new RewardIntetvalFetcher("reward", null, events)` still compiles and still retries three times.

There is one subtlety: when a new value takes effect. A `LoadAction` lives for one round, and `requestIfHaveFailed` and `onClose` replace it with a fresh one. If `onError` read the fetcher's `maxRetry` directly, a setter call in the middle of a round would change that round's limit partway through. The log message could then report a count that doesn't match the retries actually made. I'd rather each round capture the value once. So `LoadAction` gets a `budget` field initialised from `maxRetry` when the instance is created, and `errorRetry` starts from `budget`. The log line then reports `budget`, which matches what that round really did. The class comment on `LoadAction` already says each round gets its own budget. I'll extend it to say the budget is taken when the round is created, so a change applies only to later rounds.

Field initialiser order matters here. Inside `LoadAction`, `budget` is declared before `errorRetry`, so `errorRetry = budget` sees the initialised value. In the constructor, `this.maxRetry` must be assigned before `loadAction = new LoadAction()`. Otherwise the first round would capture whatever the field held at that moment. I'll give the field the default as its initialiser too, so the ordering can't silently produce 0.

I also have to decide which values to accept. The obvious reading of "no retries" is 0, but `finish()` returns `success || errorRetry <= 0`. A round created with `errorRetry` 0 would report itself finished before its first load had even answered. Every `isLoaded()` or failed `show()` during that first load would then go through `requestIfHaveFailed` and start yet another round, stacking loads on the shared `RewardVideoAd`. Fixing that means redefining `finish()`, which would also change when the default three-retry round counts as finished. That is outside this task. So I'll require at least 1 and throw `IllegalArgumentException` for anything smaller, from both the constructor and the setter, through one shared private check. A negative value would be even worse for the same reason, so one lower bound covers both.

Here is how the default compares under the present and new lines. With three, the trace is unchanged. The first error reloads and leaves 2, the second leaves 1, and the third leaves 0, at which point `finish()` is already true while that third reload runs. A fourth error forwards `onError`, logs "reward fetcher after retry 3 times,fail finally" and leaves -1. The new line builds the message as "reward fetcher after retry " + budget + " times,fail finally", and for a budget of 3 that is the same text character for character.

With a budget of 1, the present code cannot express it. Under the new lines the first error reloads and leaves 0, so `finish()` turns true during that single reload. The second error forwards `onError`, logs "after retry 1 times" and leaves -1. A budget of 0 now throws at construction instead of creating a round that claims to be finished immediately.

The trace comment in `onError` talks about starting at 3 and names "the third reload". I'll rewrite it in terms of the round's budget, keeping the 3 example as the default case, so it stays true for any allowed value. The file header says the fetcher keeps a video loaded "with limited retries". I'll mention that the limit is per round and three unless the caller picks another, since that is the new fact a reader of the header should learn.

I won't touch `show`, `isCDRight`, the cool-down logic or the `onClose` reload. The retry budget has nothing to do with when a loaded video may be shown. `onClose` already creates a fresh `LoadAction`, and that round will now simply pick up the current `maxRetry`, which is the behaviour I want after a setter call. `isLoaded` keeps using the ad's own state and only calls `requestIfHaveFailed`, whose behaviour follows from `finish()` and is unchanged.

For tests, I'd pin down four things. First, the three-argument constructor still forwards `onError` only after the fourth consecutive failure. Second, a fetcher built with 1 forwards it on the second failure. Third, calling the setter while a round is retrying does not change that round's outcome, but does apply to the round started afterwards. Fourth, 0 and negative values are rejected by both the constructor and the setter with `IllegalArgumentException`. The existing tests around `show`, `showImmediately`, `isLoaded` and `updateOnRewardListener` need no change, because they all go through the unchanged constructor and default budget.

@@ -1,5 +1,6 @@
 /*
- * Keeps one reward video loaded with limited retries and decides when it may be shown. Each
+ * Keeps one reward video loaded with a limited number of retries per round (three unless the
+ * caller asks for another budget) and decides when it may be shown. Each
  * LoadAction starts a load on the shared RewardVideoAd and installs its own listener, which
  * records success and retries failures. On close it replaces itself with a fresh LoadAction so a
  * new video loads. The fetcher's listener only receives the forwarded events. show checks the
@@ -21,13 +22,26 @@
     private long tryShownCount;
 
     /**
+     * retries per loading round used when the caller does not choose a budget
+     */
+    public static final int DEFAULT_ERROR_RETRY = 3;
+
+    /**
+     * retries given to each new loading round; a running round keeps the value it started with
+     */
+    private int maxRetry = DEFAULT_ERROR_RETRY;
+
+    /**
      * One round of loading with its own retry budget; each new round gets a new instance, so the
-     * budget and success flag start over.
+     * budget and success flag start over. The budget is the fetcher's maxRetry at the moment the
+     * round is created, so changing it later only affects rounds that start afterwards.
      */
     class LoadAction {
         private boolean success;
 
-        int errorRetry = 3;
+        private final int budget = maxRetry;
+
+        int errorRetry = budget;
 
         private LoadAction() {
 
@@ -59,15 +73,16 @@
 
                 @Override
                 public void onError() {
-                    // Trace: errorRetry starts at 3; the first error reloads and drops it to 2,
-                    // the second to 1, the third to 0; a fourth error calls onError and leaves -1.
-                    // finish() turns true at 0, while the third reload is still running.
+                    // Trace: errorRetry starts at the round's budget (3 by default); each error
+                    // while it is above 0 reloads and decrements it, so with 3 the first error
+                    // drops it to 2, the second to 1, the third to 0; the next error calls onError
+                    // and leaves -1. finish() turns true at 0, while the last reload is still running.
                     if (errorRetry > 0) {
                         rewardVideoAd.load(parameter);
                     } else {
                         if (listener != null) {
                             listener.onError();
-                            d.a("AdHub", "reward fetcher after retry 3 times,fail finally");
+                            d.a("AdHub", "reward fetcher after retry " + budget + " times,fail finally");
                         }
                     }
 
@@ -96,6 +111,19 @@
     }
 
     public RewardIntetvalFetcher(String adUnit, String placementId, RewardVideoAdListener listener) {
+        this(adUnit, placementId, listener, DEFAULT_ERROR_RETRY);
+    }
+
+    /**
+     * @param adUnit the reward ad unit
+     * @param placementId the placement id
+     * @param listener receives the forwarded reward video callbacks
+     * @param maxRetry how many times a failed load is retried in each round before onError is
+     *                 forwarded; at least 1
+     */
+    public RewardIntetvalFetcher(String adUnit, String placementId, RewardVideoAdListener listener, int maxRetry) {
+        checkRetry(maxRetry);
+        this.maxRetry = maxRetry;
         parameter.adUnit = adUnit;
         parameter.placementId = placementId;
         rewardVideoAd = new RewardVideoAd();
@@ -110,6 +138,26 @@
      */
     public void updateOnRewardListener(RewardVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * change how many times a failed load is retried; the round already running keeps its
+     * budget, the new value applies from the next round on
+     * @param maxRetry retries per round, at least 1
+     */
+    public void setMaxRetry(int maxRetry) {
+        checkRetry(maxRetry);
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * A budget below 1 would make finish() true before the first load answers, so every
+     * isLoaded or refused show would start another round.
+     */
+    private static void checkRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1, got " + maxRetry);
+        }
     }
 
     @Override
